A port pair freed when a call ends is the first one offered again, because the search for a free pair always starts at the bottom of the range. The far end of the finished call may still be sending for a moment, and those late packets then land in the next call's audio. A freed pair should be left alone for about half a minute while other pairs can be had. A narrow range must not run dry because of this: when only recently freed pairs remain, the one free longest should be given out first.

getAvailiablePort looks for a pair by running i from getMinPort() upward in steps of two, skipping every i that is a key in the map of ports in use, and taking the first pair that can be bound. removePort simply takes the two keys out of that map. Nothing remembers that the pair was in use a moment ago, so as soon as it is freed it is indistinguishable from one that has never been used.

Combined with the fixed starting point, that makes quick reuse the normal case and not an accident. The lowest free pair always wins, and with few calls running the pair just freed is very often the lowest. RTP runs over UDP, so no connection teardown stops the far end from sending; it may go on until it has processed the end of the call. A socket opened on the same port by the next call receives whatever still arrives.

Take a range of 1026 to 1030, which holds the pairs 1026/1027 and 1028/1029, both bindable. Today the first request returns 1026. After removePort(1026), the next request returns 1026 again, even though 1028 has been idle throughout. With the new order the second request sees that 1026 was freed moments ago, puts it behind 1028, and returns 1028.

The test bind gives no protection here. It only asks whether the port can be bound at this instant, and once the finished call has closed its socket the answer is yes. So the manager has to keep the time of release itself. I add a second static map, releasedRtpPorts, from port to the System.nanoTime() of its release, next to the map of ports in use and under the same lock.

It has to be static for the same reason the existing record is. SipSessionContext builds a manager from an account's port range, so several managers can probably cover the same ports, and a new one may appear when a context is set up again. A history held per instance would be empty in the new manager, which would then offer the freshly freed pair straight away.

I considered a cursor that continues after the last pair handed out and wraps at the end. It is shorter, but it says nothing about time: in a range of a few pairs it comes back to a freed one within a few calls. It also needs an answer for managers with different ranges, since one shared cursor makes little sense across them. Recording release times expresses the actual requirement and works whatever range asks.

The rest must be a preference, not a ban. If resting pairs were simply treated as in use, an account with a narrow range would start getting TelviroMediaException in situations where it gets a port today. With a range of 1026 to 1027 there is a single pair, and after it is freed the next request returns 1026 now and must still return 1026. So resting pairs stay in the list of candidates and only move to its end.

Among the resting pairs the longest released comes first, since its late traffic is the most likely to have died down. Suppose in the 1026 to 1030 range 1028 is freed at second 0 and 1026 at second 5, and a request comes at second 10. The present loop returns 1026. The new order compares ten seconds against five and returns 1028. If both were released at the same reading, the stable sort keeps the lower port first.

I put the ordering in a helper, getCandidatePorts, and leave the body of the loop alone except for clearing the release times of the pair it hands out. The helper decides only the order; the containsKey check that follows the loop header still skips pairs in use, and the bind test and its handling still run for each remaining candidate. The bounds of the walk move over unchanged: start at the minimum, step two, stay below the maximum, so the second port never passes it. A reversed range yields an empty list and so no candidate, as the loop does today.

The price is that the order is worked out for the whole range on each request, where the present loop stops at its first success. A range covering nearly all ports above 1024 gives about 32,000 small entries. That happens once when a call opens its audio, in SipCallSession, so I accept it in exchange for one plain loop over one ordered list instead of two scans with the bind code shared between them.

The age of a pair is the smaller of the ages of its two ports, because late packets to either port are unwelcome. Storing both ports separately also covers managers whose ranges start on different parities: if 1028/1029 is freed by one, the pair 1027/1028 of another counts as resting too. A port with no recorded release gets Long.MAX_VALUE and so never counts as resting. nanoTime is the right clock, since a correction of the system time must not lengthen or cut short the rest.

removePort should start a rest only for a port that was actually recorded as in use. If teardown calls it twice for the same pair, which still has to be checked in its callers, the second call finds no key and leaves the first release time standing; a number that was never handed out leaves no trace either. In the other direction, a pair that is handed out again has its release times cleared, so the history holds at most one entry per port and needs no cleaning up.

Thirty seconds is a judgement. It is ample for a far end to finish sending after an ordinary hang-up, and short enough that a moderately busy range rarely reaches the fallback. At exactly thirty seconds the pair counts as rested, because the comparison is strictly less than the period. I keep it as a constant; making it configurable would need an account setting that nobody needs yet.

Tests should pin down four things on a loopback address: a freed pair is passed over while another is free, a single-pair range returns its pair again at once, two resting pairs come back longest released first, and a second removePort for a pair does not renew its rest. Because the records are static, each test needs a range of its own. The end of the rest is harder to cover without waiting the thirty seconds, so I would check that boundary by reading unless a clock is made replaceable later.

@@ -1,9 +1,10 @@
 /*
  * Hands out pairs of adjacent local UDP ports for RTP and takes them back. getAvailiablePort walks
  * the configured range in steps of two, test-binds each free candidate and its successor on the
- * local address, and records both in a map; removePort frees a pair again. The map and its lock
- * are static, so every instance shares one record of ports in use, whatever range or address it
- * was built with.
+ * local address, and records both in a map; removePort frees a pair again. A freed pair rests for
+ * a while, during which it is tried only after all other pairs of the range. The maps and their
+ * lock are static, so every instance shares one record of ports in use and of ports at rest,
+ * whatever range or address it was built with.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.service.registration;
 
@@ -16,8 +17,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -37,6 +43,16 @@
 	 * value.
 	 */
 	private static Map <Integer, Boolean> currentRtpPorts;
+	/**
+	 * How long a freed port is passed over while other pairs can be had, so that late packets of
+	 * the ended call do not reach the next one.
+	 */
+	private static final long REST_PERIOD_NANOS = TimeUnit.SECONDS.toNanos(30);
+	/**
+	 * Ports freed by removePort and not handed out since, with the System.nanoTime() of their
+	 * release.
+	 */
+	private static Map <Integer, Long> releasedRtpPorts;
 	
 	/**
 	 * Init
@@ -64,9 +80,9 @@
 		int port = getMinPort();
 		try {
 			getPortLock().lock();
-			// Candidates keep the parity of minPort, and i stays below maxPort so i + 1 never
-			// passes it; for 1026 to 1030 the pairs tried are 1026/1027 and 1028/1029.
-			for (int i = getMinPort(); i < getMaxPort(); i+=2) {
+			// Pairs freed a short while ago come last, so they are only reused when nothing else
+			// in the range is left.
+			for (int i : getCandidatePorts()) {
 				
 				if (!getCurrentRtpPorts().containsKey(i)) {
 					
@@ -89,6 +105,9 @@
 		                // leaves the map untouched and moves to the next pair.
 		                getCurrentRtpPorts().put(i, true);
 	                    getCurrentRtpPorts().put(i+1, true);
+	                    // In use again, so no longer resting
+	                    getReleasedRtpPorts().remove(i);
+	                    getReleasedRtpPorts().remove(i+1);
 	
 	                    // Found valid data port, already marked in map
 	                    port = i;
@@ -119,15 +138,67 @@
 	}
 	
 	/**
+	 * First ports of all pairs in the range, in the order they should be tried: pairs that are not
+	 * resting from low to high, then the resting ones, longest released first. Pairs in use are
+	 * not filtered out. Call only while holding the port lock.
+	 */
+	private List<Integer> getCandidatePorts() {
+		final long now = System.nanoTime();
+		List<Integer> candidates = new ArrayList<Integer>();
+		List<Integer> resting = new ArrayList<Integer>();
+		
+		// Candidates keep the parity of minPort, and i stays below maxPort so i + 1 never
+		// passes it; for 1026 to 1030 the pairs are 1026/1027 and 1028/1029.
+		for (int i = getMinPort(); i < getMaxPort(); i+=2) {
+			if (getNanosSinceRelease(i, now) < REST_PERIOD_NANOS) {
+				resting.add(i);
+			}
+			else {
+				candidates.add(i);
+			}
+		}
+		
+		Collections.sort(resting, new Comparator<Integer>() {
+			public int compare(Integer first, Integer second) {
+				return Long.valueOf(getNanosSinceRelease(second, now))
+						.compareTo(getNanosSinceRelease(first, now));
+			}
+		});
+		candidates.addAll(resting);
+		
+		return candidates;
+	}
+	
+	/**
+	 * Time since the later release of port and port + 1, or Long.MAX_VALUE if neither has a
+	 * recorded release.
+	 */
+	private static long getNanosSinceRelease(int port, long now) {
+		long nanos = Long.MAX_VALUE;
+		for (int i = port; i <= port + 1; i++) {
+			Long releasedAt = getReleasedRtpPorts().get(i);
+			if (releasedAt != null) {
+				nanos = Math.min(nanos, now - releasedAt);
+			}
+		}
+		return nanos;
+	}
+	
+	/**
 	 * Expects the first port of a pair as returned by getAvailiablePort, since port + 1 is removed
-	 * with it.
+	 * with it. Only ports that were in use start to rest, so a repeated call does not renew it.
 	 */
 	public void removePort(int port) {
 		try
 		{
 			getPortLock().lock();
-			getCurrentRtpPorts().remove(port);
-            getCurrentRtpPorts().remove(port + 1);
+			long now = System.nanoTime();
+			if (getCurrentRtpPorts().remove(port) != null) {
+				getReleasedRtpPorts().put(port, now);
+			}
+			if (getCurrentRtpPorts().remove(port + 1) != null) {
+				getReleasedRtpPorts().put(port + 1, now);
+			}
 		}
 		finally {
 			getPortLock().unlock();
@@ -142,11 +213,17 @@
 	private static ReentrantLock getPortLock()
 	{
 		return portLock;
+	}
+	
+	private static Map<Integer, Long> getReleasedRtpPorts()
+	{
+		return releasedRtpPorts;
 	}
 	
 	static {
 		portLock = new ReentrantLock();
 		currentRtpPorts = new HashMap<Integer, Boolean>();
+		releasedRtpPorts = new HashMap<Integer, Long>();
 	}
 
 	private int getMaxPort()
